The geospatial PDF tests barely check the decoded image's extent after a workspace restore: only the left edge is read, and the fresh decode never has its height checked. Make both tests pin the full extent, and the restore test also the pixels, so a distorted or blank image fails.

The restore test ends by reading one number from the restored raster, the x of its location, and expects 4. Its comment claims this shows the raster holds the same data and is not left empty, which is more than one coordinate can prove. The decode test does better, with x, y and width, but it stops at the width and leaves the height open. A vertical scaling error in the geospatial measure can therefore get past both tests.

Take a restored raster that starts at 4 E, 50 N but is 0.5 degrees high and entirely transparent. The present assertion reads 4 and passes. With the stronger checks, the height comes back as 0.5 where 1 is expected, and the test fails there. If the extent is right but the pixels are blank, the lookup at 4.5 E, 50.5 N does not give opaque red, so that fails too. In the decode test, a raster of width 2 and height 0.5 gets through the bounds assertions today and is caught once the height must be 1.

I write the expected numbers as literals in the restore test and do not compare against the model decoded earlier in it. A comparison would accept two rasters that are wrong in the same way, and the existing assertion already uses a literal 4. A helper shared by both tests would save a few lines, but it would mean reshaping the decode test, and a failure reads more directly when the values stand in the test itself.

For the pixels I reuse the red point of the decode test and add 5.5 E, 50.5 N in the eastern half, which the page leaves unpainted and which must have alpha 0. Together they rule out both a blank raster and one filled with a single colour. Both points lie well inside their halves, so rounding at the edges should not matter. The tolerance of 1e-6 stays for every extent value, and the checks on the format and the source name remain as they are.

@@ -61,6 +61,8 @@
     assertEquals(50, bounds.getLocation().getY(), 1e-6);
     // The width is 6 E minus 4 E, which is 2.
     assertEquals(2, bounds.getWidth(), 1e-6);
+    // The height is 51 N minus 50 N, which is 1.
+    assertEquals(1, bounds.getHeight(), 1e-6);
     // The point 4.5 E, 50.5 N lies in the painted western half and reads fully red through the
     // raster's colour model.
     assertEquals(Color.RED.getRGB(), image.getColorModel().getRGB(image.retrieveValue(4.5, 50.5)));
@@ -121,9 +123,17 @@
     // The restored model keeps the original path, so the file must still exist when the workspace
     // is restored.
     assertEquals(file.toString(), restored.getModelDescriptor().getSourceName());
-    // Reading the restored raster's left edge as 4 shows it was filled with the same data and not
-    // left empty.
-    assertEquals(4, ((ILcdRaster) restored.elements().nextElement()).getBounds().getLocation().getX(), 1e-6);
+    // The restored raster covers the whole viewport again, 4 E to 6 E and 50 N to 51 N.
+    ILcdRaster image = (ILcdRaster) restored.elements().nextElement();
+    ILcdBounds bounds = image.getBounds();
+    assertEquals(4, bounds.getLocation().getX(), 1e-6);
+    assertEquals(50, bounds.getLocation().getY(), 1e-6);
+    assertEquals(2, bounds.getWidth(), 1e-6);
+    assertEquals(1, bounds.getHeight(), 1e-6);
+    // A red western half and a transparent eastern half show that the pixels came back too, and not
+    // only the extent.
+    assertEquals(Color.RED.getRGB(), image.getColorModel().getRGB(image.retrieveValue(4.5, 50.5)));
+    assertEquals(0, image.getColorModel().getAlpha(image.retrieveValue(5.5, 50.5)));
   }
 
 }
